On the password confirmation screen, the entry can only be sent by tapping the next button; the keyboard's Done key or a physical Enter key does not send it. People who have just retyped their password have to reach away from the keyboard to continue. Done and Enter should send the confirmation exactly as the button does, and only while the button is enabled.

The only route to the presenter's onSubmit is the btn_next branch of onViewClicked, which trims the text of etPwd and passes it along with mMobile, mCode, mPwd and mFlag. Nothing reacts to the editor action of the field, so Done only gets the platform's default treatment, which normally closes the keyboard. On a screen whose whole purpose is one field and one button, the keyboard key that says the entry is finished ought to finish it.

I want one definition of submitting, so the trimming and the presenter call move into a small private method used by both routes. Otherwise the two could drift, for instance with one of them forgetting to trim. For the keyboard route I prefer ButterKnife's @OnEditorAction on et_pwd over a listener set by hand, because the click and text callbacks are already bound through that library. Calling btnNext.performClick() would be shorter, but it also plays the click feedback and hides the intent, so I call the shared method directly.

The enabled state of btnNext has to act as the gate, since a disabled button ignores taps while an editor action arrives regardless. When the button is disabled I return false, which leaves the platform's default behaviour in place, so Done can still close the keyboard on an unfinished entry. When the entry is sent I return true. That keeps the default from running, so the keyboard stays up and the user can correct a mismatch straight away. A physical Enter key needs more care: it arrives as key events, with repeats while it is held and a release after a handled press. Only the first press may submit, or a single keystroke could send the values twice.

Take the entry "abc123 " with a trailing space and the button enabled. Today Done sends nothing, while a tap sends "abc123". Afterwards Done sends "abc123" too, with the same four stored values. With a physical Enter, the press with repeat count 0 sends "abc123", whereas a repeat with count 1 and the release are consumed without sending. With the button disabled, "ab" followed by Done still sends nothing.

The soft-keyboard part relies on the field offering the Done action. That is the usual default for a single-line field with no further input after it, but the layout still has to be checked for a different action. A test should pin down that Done on an enabled button calls onSubmit once with the trimmed text, that a disabled button leads to no call and a false return, that an Enter press followed by its release gives exactly one call, and that other actions are left alone. Tapping the button must go on passing the same arguments as it does now.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.torderix.metro.base.BaseActivity;
@@ -120,11 +123,35 @@
                 closeCurrPage();
                 break;
             case R.id.btn_next:
-                // Trimmed confirmation; onSubmit compares it against mPwd as passed from the
-                // previous screen.
-                String rePwd = etPwd.getText().toString().trim();
-                mPresenter.onSubmit(mMobile, mCode, mPwd, rePwd, mFlag);
+                submitRepeatPwd();
                 break;
         }
     }
+
+    /**
+     * Keyboard counterpart of btn_next: Done or a physical Enter key submits while the button is
+     * enabled; otherwise the default handling applies.
+     */
+    @OnEditorAction(R.id.et_pwd)
+    public boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!btnNext.isEnabled()) {
+            return false;
+        }
+        // A physical key also reports repeats and its release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitRepeatPwd();
+        }
+        return true;
+    }
+
+    private void submitRepeatPwd() {
+        // Trimmed confirmation; onSubmit compares it against mPwd as passed from the
+        // previous screen.
+        String rePwd = etPwd.getText().toString().trim();
+        mPresenter.onSubmit(mMobile, mCode, mPwd, rePwd, mFlag);
+    }
 }
